The sub-account login form can only be submitted by tapping the login button, so someone typing a password has to leave the keyboard to finish. Let the form be completed from the keyboard: the action key, or Enter on a physical keyboard, should go from account to password, and from password should log in under the same checks and messages as the button. The keyboard should stay open while the password needs correcting and close once it is acceptable. When a saved account is filled in, the cursor should start in the password. The button itself must behave as it does today.

The route to `loginSubPresenter.sublogin` on this screen is the `R.id.login_sub_login_btn` case in `onClick`. That case reads both fields, runs three checks and calls the presenter. A user who has just typed the last character of a password therefore has to move from the keyboard to the button, which the soft keyboard may well be covering. For a form of two text fields, that is an avoidable interruption.

The need shows in `setListener` as well. It starts with the password reveal toggle and says nothing about what the keyboard's action key should do. Without a listener, the platform's own handling applies: a Next key looks for some following view, and a Done key closes the keyboard. Neither can start a login, because the platform knows nothing about the checks sitting in the button case.

Take a stored sub-account of `sub01` and a typed password of `abc12345`, with the agreement ticked. Today the account field is prefilled, nothing there moves the cursor, and pressing Done on the password leaves the user with a filled form and no request. With the change, the cursor starts in the password, and pressing Done closes the keyboard and calls `sublogin("sub01", "abc12345")`, the same call the button makes.

Now take the password `abc1234`, which has seven characters. The button shows the `login_hint_password8` message and returns, since the check is `length() < 8`. The keyboard route has to do exactly the same, and it should also leave the keyboard open, because the next thing the user does is type another character. Eight characters pass, so the boundary stays where it is.

The checks must not exist twice. If I copied them into a keyboard listener, the two routes could drift apart the first time somebody changes a rule. So I move the body of the button case into `submitLogin`, and both routes call it. Its one parameter says whether the request came from the keyboard, because closing the keyboard is the only thing that differs between them.

One shortcut would be to have the listener call `performClick` on the login button. That reuses the checks, but the listener then has no idea whether the password was accepted, so it cannot decide whether the keyboard should stay. Returning false and letting the platform close the keyboard on Done has the same weakness: the keyboard would vanish even when the password is too short. An explicit decision between the checks is clearer.

That decision sits after the password checks and before the agreement check. If the password is empty or too short, the keyboard stays. If the password is fine but `sub_acclogin_user_check` is not ticked, the keyboard closes first and the `login_hint_notice` message follows, so the checkbox is easier to reach. The order of the checks remains empty, too short, agreement, and the first failure still ends the attempt with its existing message.

Physical keyboards need some care. For Enter, the platform calls the editor action listener with a key event, once when the key goes down and again when it comes up, whereas a soft keyboard action arrives with a null event. If I acted on every call, one press could submit twice. So any call carrying an event is consumed, and the action runs only when the event is `ACTION_UP`.

Acting on the release rather than the press matters for the account field too. If focus moved to the password on the way down, the release would be delivered to the password field, where the platform may treat it as a request to advance again and move focus past it. Waiting for the release keeps the whole press within one field. It also means that holding Enter down, which repeats the down event, leads to a single action.

Each field also has to advertise the right key, so I set Next on the account and Done on the password. `setImeOptions` replaces the whole value, which could discard flags the layout has set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. I expect the layout already declares single-line input types for both fields, but that should be checked, because a multi-line field shows a newline key instead. I avoid forcing single-line mode from code, since that can also alter the transformation method the reveal toggle manages.

The prefill is the other half of the keyboard flow. When `getSubAccount()` is not empty, the account is already there and the password is what remains to be typed, so I request focus on `sub_userpass_edtxt` inside the same condition. With an empty stored value nothing is prefilled and no focus is requested, so a first-time user begins as before. The user can still go back and change the account.

The account is deliberately still sent as typed. An empty account with a valid password and a ticked agreement reaches `sublogin` today through the button, and it will do so through the keyboard too. Adding an account check would alter the button's results, which is a separate decision. Moving the existing comment along with the code keeps that choice stated next to the call it describes.

Nothing changes for the code that creates this screen. `LoginActivity` constructs the fragment with no arguments, and `LoginMainFragment` does the same and passes itself to `setLoginListener`; both go on working. The generated view binding calls `onClick` with the clicked view, and that method keeps its signature and its ids. An existing test also expects a `SubLoginFragment` in `login_content_layout`, which has no bearing on how the form is submitted.

Tests should pin the two routes together. With the agreement ticked, Done on seven characters must show the length message and make no request, while eight characters must make exactly one request with the typed values. A down and up pair of Enter events must also yield one request, and Enter on the account must leave focus on the password. Two more cases are worth having: an unticked agreement blocks the keyboard route, and a stored account puts focus on the password while an empty one does not request it.

@@ -9,6 +9,7 @@
  */
 package com.vallania.yjgs.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -85,9 +89,11 @@
 
         initTitle();
         setListener();
-        // Prefills the field only when the stored sub-account is not empty.
+        // Prefills the field only when the stored sub-account is not empty. The cursor then starts
+        // in the password, which is what remains to be typed.
         if(!preferencesService.getSubAccount().equals("")){
             sub_userphone_edtxt.setText(preferencesService.getSubAccount());
+            sub_userpass_edtxt.requestFocus();
         }
     }
 
@@ -124,6 +130,11 @@
 
 
     private void setListener() {
+        // The form can be completed from the keyboard: account, then password, then login.
+        setKeyboardAction(sub_userphone_edtxt, EditorInfo.IME_ACTION_NEXT,
+                () -> sub_userpass_edtxt.requestFocus());
+        setKeyboardAction(sub_userpass_edtxt, EditorInfo.IME_ACTION_DONE,
+                () -> submitLogin(true));
         sub_togglePwd.setOnCheckedChangeListener((compoundButton, b) -> {
             // When checked, the password is shown as plain text; otherwise it is masked.
             if (b) {
@@ -177,27 +188,7 @@
                 break;
             }
             case R.id.login_sub_login_btn: {
-                // The account is sent as typed, with no emptiness check. The password checks run
-                // in order: empty, fewer than 8 characters, then agreement unchecked. The first
-                // failure shows a toast and returns; for example, a 7-character password stops at
-                // the length check.
-                String phonenum = sub_userphone_edtxt.getText().toString();
-
-                if (TextUtils.isEmpty(sub_userpass_edtxt.getText().toString())) {
-                    Utils.shortToast(getContext(), this.getString(R.string.login_hint_password));
-                    return;
-                }
-                if (sub_userpass_edtxt.getText().toString().length() < 8) {
-                    Utils.shortToast(getContext(), this.getString(R.string.login_hint_password8));
-                    return;
-                }
-
-                if (!sub_acclogin_user_check.isChecked()) {
-                    Utils.shortToast(getContext(), this.getString(R.string.login_hint_notice));
-                    return;
-                }
-
-                loginSubPresenter.sublogin(phonenum, sub_userpass_edtxt.getText().toString());
+                submitLogin(false);
                 break;
             }
         }
@@ -222,6 +213,71 @@
         return termsBean;
     }
 
+    /**
+     * Shows the given action key on the soft keyboard for a field and runs the action when that
+     * key, or Enter on a physical keyboard, is pressed.
+     */
+    private void setKeyboardAction(SearchEditText field, int imeAction, Runnable action) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
+            // A physical Enter key reports both its press and its release. Both are consumed, and
+            // only the release acts, so one press never runs the action twice.
+            if (event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Runs the local checks and passes the account and password to the presenter. The account is
+     * sent as typed, with no emptiness check. The checks run in order: password empty, password
+     * fewer than 8 characters, then agreement unchecked. The first failure shows a toast and
+     * returns.
+     *
+     * @param fromKeyboard true when the keyboard asked for the login; the keyboard then stays open
+     *                     while the password needs correcting and closes once it is acceptable
+     */
+    private void submitLogin(boolean fromKeyboard) {
+        String phonenum = sub_userphone_edtxt.getText().toString();
+        String password = sub_userpass_edtxt.getText().toString();
+
+        if (TextUtils.isEmpty(password)) {
+            Utils.shortToast(getContext(), this.getString(R.string.login_hint_password));
+            return;
+        }
+        if (password.length() < 8) {
+            Utils.shortToast(getContext(), this.getString(R.string.login_hint_password8));
+            return;
+        }
+
+        // Closed before the agreement check, so that the checkbox is easier to reach.
+        if (fromKeyboard) {
+            hideKeyboard();
+        }
+
+        if (!sub_acclogin_user_check.isChecked()) {
+            Utils.shortToast(getContext(), this.getString(R.string.login_hint_notice));
+            return;
+        }
+
+        loginSubPresenter.sublogin(phonenum, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(sub_userpass_edtxt.getWindowToken(), 0);
+    }
+
     @Override
     public void showLoading() {
         // Shows the inherited dialog; showToast and loginSuccess both dismiss it.
